In MajesticTopicData, the six values of a topic row are spelled out by hand three times: once when the row is sent to the metrics accumulator, once when two rows are compared, and once when a row is printed. Nothing ties these lists together, so a value added to one and forgotten in another is silently dropped there. Please describe the row's values in a single place that all three operations follow. Key names, their order, the comparison result and the printed text must all stay exactly as they are today.

The class holds one topic row, and three of its methods each need to know every value in that row. writeTo makes six putIndexed calls, equals chains six Objects.equals calls, and toString concatenates six labelled pieces. Each list names the same fields in the same order: topic, links, topicalTrustFlow, linksFromRefDomains, refDomains, pages. The agreement is maintained only by whoever touches the class remembering all three.

That is fragile because every way of getting it wrong compiles. Suppose the response gains another count and someone adds a field and a putIndexed call for it but leaves equals alone. Two rows that differ only in that count then compare as equal. If the omission is in writeTo instead, the count is parsed and printed but never reaches the accumulator, and no error says so. Swapping two arguments is just as quiet, since putIndexed receives a string key and a value side by side and five of the six fields are Long.

I want one ordered description of the row, with each entry pairing a key name with the way to read its value. A private nested enum suits this: the constants have a fixed declaration order, values() yields them in that order, and each can hold a String key and a Function from the row to an Object. Since the enum is nested, its lambdas can read the private fields directly, so no getters have to appear. I call it Column, with constants from TOPIC to PAGES in the order the three methods use now.

The most obvious alternative is to walk the fields by reflection and take the names from their SerializedName annotations. That would remove even the second spelling of the names, but the order of declared fields is not guaranteed by the platform, and both the order of the calls and the printed text depend on order here. It would also turn a rename in the response into a rename of the outgoing key without anybody deciding that. Another option is a method that builds an ordered map of names to values for each row. It works, but it allocates a map for every comparison and every write, where the enum needs only one description shared by all rows.

So I leave the annotations on the fields as they are. The name in an annotation such as the one on pages says what the response calls the value, while the key in Column says what the class hands on and prints. They are equal today, but they are two separate contracts, and keeping both visible is deliberate. The cost is that a new value still means a field plus a Column constant; that is two neighbouring additions rather than a field and three distant ones.

With the enum in place, writeTo becomes a loop that calls putIndexed with the same idx, the same accumulator, the column's key and the value read from this row. Take a row with topic "Arts", links 12 and the rest null, written at index 0. The present lines call putIndexed with "Topic" and "Arts", then "Links" and 12, then four more times with a null value. The loop makes the same six calls with the same arguments in the same order. The rule in the method's comment, that null fields are left out, is therefore unaffected, because nulls are still passed on to putIndexed and not filtered in the loop.

For equals, the loop returns false at the first column whose two values are not equal under Objects.equals, and true once all have matched. That is the same conjunction as the present chain, including its stopping early, and two nulls still match. For the example row against one that has links 13, the chain stops at the second comparison with false, and so does the loop. The type check above it stays untouched. The comment on equals speaks of six fields, which would go stale with the first new column, so I word it in terms of columns.

For toString I use a StringJoiner with ", " as separator, "Data [" as prefix and "]" as suffix, adding key, equals sign and value for each column. The example row prints as "Data [Topic=Arts, Links=12, TopicalTrustFlow=null, LinksFromRefDomains=null, RefDomains=null, Pages=null]" under both the present lines and the new ones. A null needs no special handling, since string concatenation renders it as "null" either way.

I also check that parsing is not disturbed. Gson fills instance fields, and a nested enum adds none to the row, so a response should populate the same six fields as before. MajesticGetTopics hands these rows out as a List<MajesticTopicData>, and nothing in the type's accessible surface changes, because Column is private and the signatures of all three methods stay put. The extra work is one small array from values() per call, which is negligible for rows of this size.

A test should pin the exact printed text of a full row and of one with nulls, since that covers key names and order together. It should also take two equal rows and vary one field at a time, expecting inequality in each of the six cases, which would catch a lambda wired to the wrong field. For writeTo, parsing a row with six distinct values and checking that each key arrives with its own value at some index guards the pairing in the same way.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import seo.spider.columndata.id1277451959;
 
@@ -32,16 +34,39 @@
 	private Long pages;
 
 	/**
+	 * Every value of a row, in the order it is written and printed. A field without a constant here
+	 * is neither written, compared nor printed.
+	 */
+	private enum Column {
+		TOPIC("Topic", row -> row.topic),
+		LINKS("Links", row -> row.links),
+		TOPICAL_TRUST_FLOW("TopicalTrustFlow", row -> row.topicalTrustFlow),
+		LINKS_FROM_REF_DOMAINS("LinksFromRefDomains", row -> row.linksFromRefDomains),
+		REF_DOMAINS("RefDomains", row -> row.refDomains),
+		PAGES("Pages", row -> row.pages);
+
+		private final String key;
+
+		private final Function<MajesticTopicData, Object> reader;
+
+		Column(final String key, final Function<MajesticTopicData, Object> reader) {
+			this.key = key;
+			this.reader = reader;
+		}
+
+		private Object read(final MajesticTopicData row) {
+			return reader.apply(row);
+		}
+	}
+
+	/**
 	 * For idx 0 the key names are Topic0, Links0, TopicalTrustFlow0, LinksFromRefDomains0,
 	 * RefDomains0 and Pages0; null fields are left out.
 	 */
 	public final void writeTo(final uk.co.mivotor.seospider.api.h.id1986286646 metricsAccumulator, final int idx) {
-		putIndexed(idx, metricsAccumulator, "Topic", topic);
-		putIndexed(idx, metricsAccumulator, "Links", links);
-		putIndexed(idx, metricsAccumulator, "TopicalTrustFlow", topicalTrustFlow);
-		putIndexed(idx, metricsAccumulator, "LinksFromRefDomains", linksFromRefDomains);
-		putIndexed(idx, metricsAccumulator, "RefDomains", refDomains);
-		putIndexed(idx, metricsAccumulator, "Pages", pages);
+		for (final Column column : Column.values()) {
+			putIndexed(idx, metricsAccumulator, column.key, column.read(this));
+		}
 	}
 
 	/**
@@ -64,7 +89,7 @@
 	}
 
 	/**
-	 * Compares all six fields with Objects.equals, treating matching nulls as equal.
+	 * Compares every column with Objects.equals, treating matching nulls as equal.
 	 */
 	@Override
 	public final boolean equals(final Object obj) {
@@ -74,21 +99,20 @@
 		if (!(obj instanceof final MajesticTopicData other)) {
 			return false;
 		}
-		return Objects.equals(topic, other.topic)
-				&& Objects.equals(links, other.links)
-				&& Objects.equals(topicalTrustFlow, other.topicalTrustFlow)
-				&& Objects.equals(linksFromRefDomains, other.linksFromRefDomains)
-				&& Objects.equals(refDomains, other.refDomains)
-				&& Objects.equals(pages, other.pages);
+		for (final Column column : Column.values()) {
+			if (!Objects.equals(column.read(this), column.read(other))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final String toString() {
-		return "Data [Topic=" + topic
-				+ ", Links=" + links
-				+ ", TopicalTrustFlow=" + topicalTrustFlow
-				+ ", LinksFromRefDomains=" + linksFromRefDomains
-				+ ", RefDomains=" + refDomains
-				+ ", Pages=" + pages + "]";
+		final StringJoiner joiner = new StringJoiner(", ", "Data [", "]");
+		for (final Column column : Column.values()) {
+			joiner.add(column.key + "=" + column.read(this));
+		}
+		return joiner.toString();
 	}
 }
